getPlaceById returns places in an unpredictable order rather than the order the IDs were passed. A caller that asks for IDs A then B may find B at index 0 of the buffer. Results should follow the request order, so callers can match places to IDs by position.

getPlaceById starts one request per ID and stores each task in requestToPlaceId, a HashMap keyed by the task. It then passes requestToPlaceId.keySet() to Tasks.whenAllComplete. The continuation walks task.getResult() and adds places and product IDs in that order. Task probably does not override hashCode, so the key set's order depends on identity hashes. That order can change from run to run and has nothing to do with the order of the placeId arguments. whenAllComplete hands back the tasks in the order of the collection it receives, so the order of the map becomes the order of the buffer. The attribution text suffers in the same way: the LinkedHashSet keeps product IDs in first-seen order, but that order already comes from the shuffled task list.

The simplest fix is to keep insertion order in the map itself by making it a LinkedHashMap. Its key set then lists the tasks in the order the loop created them, which is the argument order, and the continuation needs no change. I could instead keep a separate List of tasks next to the map. That would add a second structure that has to stay in step with the first, while the map already holds every task it needs. The HashMap import is used nowhere else, so it gives way to LinkedHashMap, and the comment on the map should say why the order matters.

For example, take getPlaceById("A", "B") where both lookups succeed. Today the buffer holds the two places in whatever order the identity hashes give, and it may be B then A. After the fix it always holds A then B. If A fails with status 9013, B is still the only entry, as before. Failures with status 9013 or 9012, and failures that are not ApiExceptions, still drop their own entry and do not shift the others out of order. Duplicate IDs still create separate tasks, and zzie.zza decides as before whether the second copy is added.

A test should request several IDs whose fake results arrive out of order. It should then check that the buffer's places, and the attribution string built from their product IDs, follow the argument order.

@@ -43,7 +43,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +105,10 @@
         zzif.zza();
 
     // Maps each request task back to its place ID, because the combined result hands back only the
-    // tasks.
+    // tasks. Insertion order is kept so that the tasks, and therefore the places in the buffer and
+    // the product IDs merged for attributions, follow the order in which the IDs were passed.
     Map<Task<zzha>, String> requestToPlaceId =
-        new HashMap<>();
+        new LinkedHashMap<>();
     // The null check must come before the length check, which would otherwise throw
     // NullPointerException.
     zzku.zza(placeId != null, "placeIds == null");
